When a screen is recreated, for example after a rotation while a request is loading, the framework brings the loading dialog back. The new screen instance does not know about it. No later dismiss call can close it. The spinner stays until the user presses back. If the screen starts loading again, a second spinner appears under the same tag.

After recreation, a screen should start with no leftover loading dialog. Any new loading dialog it shows should then be the only one, and it should be closed by the usual dismiss path.

The base screen tracks its loading dialog in one private field, `dialogFragment`. `showDialogFragment` first calls `dismissDialogFragment`, which removes whatever that field points to and clears it. It then creates a new `LoadingDialogFragment`, stores it in the field and adds it under the tag "loading" with `commitAllowingStateLoss`. `LoadingDialogFragment` is deliberately a public static class, so the framework can recreate it from its class and its "message" argument. That is exactly what happens when the activity is recreated with saved state. The fragment manager restores the dialog fragment during `super.onCreate`.

The restored fragment is a new object held only by the fragment manager. In the new activity instance, `dialogFragment` starts out null. So `dismissDialogFragment` does nothing when a subclass or a handler calls it, and the restored spinner never goes away. The request that opened it belonged to the previous instance. Its response or error callback is bound to that old activity, and probably to a handler owned by it, so any dismiss it triggers works on the old instance's field and old fragment manager, not on the restored fragment.

Take a screen that calls `showDialogFragment("")` and is then rotated before the response arrives. Today the new instance has one restored "loading" fragment and a null field. If the subclass loads again from `onCreate`, `showDialogFragment("")` finds nothing to dismiss, adds a second fragment tagged "loading", and stores only that one. When the response comes, `dismissDialogFragment` removes the second fragment, and the restored one stays on screen. With the fix, the restored fragment is removed right after `fm` is obtained. The new instance then starts with zero loading dialogs, and the one it shows is the one it tracks and later dismisses.

The code suggests another approach: adopt the restored fragment into `dialogFragment` so the next dismiss removes it. I reject that. It only helps screens that reload in `onCreate` and later call dismiss. A screen that does not reload would still keep a spinner that nothing will close. There is no request in flight for the new instance, so showing a loading state that nothing resolves is wrong. Dropping the leftover is the correct state.

I also consider making `dismissDialogFragment` fall back to looking up the tag whenever the field is null. That would change its promise that repeated calls do nothing. After a first call, the removal is only queued. A tag lookup would still find the fragment and queue a second remove for the same fragment. Cleaning up once, in `onCreate` and only when `savedInstanceState` is non-null, keeps `dismissDialogFragment` exactly as it is. It also covers every subclass, since they all call `super.onCreate` first.

To keep the lookup and the add using the same tag, I put the tag in a private constant. `showDialogFragment` uses it when adding, and `onCreate` uses it to find the leftover. The lookup returns a plain `Fragment`, so the support `Fragment` import is needed. The removal uses `commitAllowingStateLoss` like the other transactions in the class. That is harmless in `onCreate`, where state has not been saved yet. Removing the dialog fragment tears down its view and closes the dialog it would otherwise recreate. The field comment gains a sentence saying restored leftovers are dropped on creation, so it stays true.

Edge cases: on a first start, `savedInstanceState` is null and nothing changes. On recreation without a loading dialog, the lookup returns null and no transaction is made. The "message" argument and the behaviour of `showDialogFragment` and `dismissDialogFragment` stay the same for callers that show and dismiss within one instance.

A test should recreate an activity while a loading dialog is shown. It should check that after recreation the fragment manager holds no fragment under the loading tag. It should also check that a subsequent `showDialogFragment` followed by `dismissDialogFragment` leaves no loading fragment behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -45,9 +46,12 @@
 	public String uuid, vip;
 	public SqliteManager sqliteManager;
 	public FragmentManager fm;
+	/** Tag under which the loading dialog fragment is added to fm. */
+	private static final String LOADING_TAG = "loading";
 	/**
 	 * The loading dialog currently shown, or null; because only this one is tracked,
-	 * showDialogFragment removes it before adding a new one.
+	 * showDialogFragment removes it before adding a new one. A loading dialog restored by the
+	 * framework when the screen is recreated is never tracked here, so onCreate drops it.
 	 */
 	private LoadingDialogFragment dialogFragment;
 
@@ -71,6 +75,14 @@
 		// time a helper finds it missing.
 		sqliteManager = new SqliteManager(this);
 		fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// super.onCreate has restored any loading dialog of the previous instance; the request
+			// that showed it belonged to that instance, so nothing here would ever dismiss it.
+			Fragment leftover = fm.findFragmentByTag(LOADING_TAG);
+			if (leftover != null) {
+				fm.beginTransaction().remove(leftover).commitAllowingStateLoss();
+			}
+		}
 	}
 
 	@Override
@@ -88,7 +100,7 @@
 		dialogFragment.setArguments(bundle);
 		// commitAllowingStateLoss lets this run after onSaveInstanceState, for example from a late
 		// network callback, at the cost of the dialog not being restored.
-		fm.beginTransaction().add(dialogFragment, "loading").commitAllowingStateLoss();
+		fm.beginTransaction().add(dialogFragment, LOADING_TAG).commitAllowingStateLoss();
 	}
 
 	public void dismissDialogFragment() {
